The resource list mixes up data when the user switches category while a request is still pending. Every reply reads the shared page counter when it arrives, not when it was sent. A late answer for a category the user has already left can still replace or extend the list, change the view state, and move the page counter on. Later load-more calls then skip pages.

Only replies that belong to the user's current selection should change the list, the layout or the paging. Answers for abandoned selections should be ignored, and load-more should still work as before.

Three requests share one set of fields: the root list, a root category, and a second-level category. The pull-to-load-more listener uses the same fields. page is a field. Every content and error callback in requestCategory and requestSubCategory decides what to do by reading page at the moment the reply arrives. It reads it in the "first page or not" check, in appendContents' choice between setItems and appendItems, and in the error branches. The selection handlers reset page to 1 before they start a new request, but nothing stops a request that is already in flight from finishing afterwards.

Take one concrete sequence. Root A is shown with 100 items, so page is 2. The user pulls up, and requestCategory(A) goes out with page 2. Before it answers, the user taps root B. The click handler sets page to 1 and sends requestCategory(B) for page 1. Suppose A's page-2 reply comes back first. The callback sees page == 1, so it calls showCategoryContent and passes A's second page to appendContents. That replaces the adapter items and labels them with currentCategory's name, which is already B, followed by "1". page becomes 2. Then B's real first page arrives. It sees page == 2, so its items are appended below A's items, and page becomes 3. The next pull asks B for page 3, and B's page 2 is never fetched.

The other order is broken too. If B answers first, B's list is set and page goes to 2. A's late page-2 reply then sees page == 2, appends A's items under B's, and pushes page to 3. Error replies have the same problem. A stale failure from root A with page back at 1 switches the screen to state 4 and hides the content list that B just filled. The 600 ms scroll runnables also run for a selection that no longer exists.

The root cause is that a reply has no idea which selection it was sent for, or which page it asked for. I want each request to remember both when it starts. First, a counter field, requestGeneration, identifies the load the user currently wants. Second, each request captures the page it sends as a final local, requestPage. Every callback compares its captured generation with the field through a small isCurrent helper. When they differ, it returns before touching the view, the adapter, the toast or page.

I also looked at what the code itself suggests instead. One option is to cancel the previous call. HttpManager is used here only through loadZlList and the ZlCategoryCallback, and I have nothing that hands back a cancellable handle, so cancelling would mean changing code elsewhere. Another option is to compare the reply against currentCategory and secondCategory. But a load-more for root A and a fresh page-1 request for A after reselecting it carry the same category, and only the order of events tells them apart. A monotonically increasing counter is cheap and exact, and it stays inside this class.

The harder question is where the counter moves on. requestCategory is reached in three ways: from requestRootCategories' reply, as a fresh selection, and from load-more. requestSubCategory is reached from requestCategory's code-1 chain, from the second-level click, and from load-more. Load-more must keep the current generation, or every next page would be discarded. Chained calls must inherit it, or the first second-level content after a root reply would be dropped. So the two request methods only read the counter. The code that starts a new selection moves it on.

Those starting points are the root item click and the second-level item click, both next to their existing page = 1, and the two retry buttons. requestRootCategories moves the counter on by itself. It always rebuilds the whole tree, and it is reached from onActivityCreated, onHiddenChanged and btnReload. So all three get the new value without repeating the increment at each call site. The load-more listener gets a short comment saying it deliberately keeps the generation.

Capturing requestPage matters as well as the generation check. Inside the current generation, page changes only in appendContents, and only after a reply. So for a single request at a time, requestPage and page agree. Passing requestPage into appendContents and using it in every first-page check makes each reply act on the page it actually asked for. It also no longer depends on that agreement. requestSubCategory uses requestPage both for the loadZlList call and for deciding whether to show the progress dialog. The code-1 chain still calls requestSubCategory, which reads the field. At that point the field is the value requestCategory sent, because nothing in the current generation has advanced it yet, so the comment about "the same page value" still holds.

The binding null checks stay where they were. The error callbacks only gain the generation check in front, so when the view is gone a current failure still shows its toast as before. What changes is that a stale server error no longer shows a message about a category the user has left. That is part of the point: the message would describe a selection that is no longer on screen.

onFinish still calls ProgressDialogUtil.hide unconditionally. Skipping it for stale replies risks a dialog that never goes away if the newer request did not show one. An early hide is only cosmetic. I leave it alone.

There is one edge case to keep in mind. A dropped load-more reply no longer calls finishLoad. The pull layout's spinner is then ended by the new selection's first-page appendContents, which calls finishLoad(0) or finishLoad(-1). If that first page fails, the layout is hidden by state 4 or 6, and the retry's reply ends it. This is probably fine, but it still has to be checked against WhitePullToLoadMoreLayout's handling of a pending load.

The 600 ms runnables in requestRootCategories and in the code-1 branch also check the generation. After a quick second tap, a runnable from the abandoned load then no longer scrolls the row and no longer overwrites categoryPosition or secondCategoryPosition with the old adapter selection.

With the new lines, the first sequence goes like this. A's page-2 request carries generation n and requestPage 2. The tap on B moves the counter to n+1 and sends B with requestPage 1. A's reply sees n ≠ n+1 and returns. B's reply sets its own items, labelled B plus "1", and page becomes 2. The next pull asks B for page 2. A pull within one category still goes 1, 2, 3 as before, because load-more keeps the generation and page advances only on non-empty batches.

A test should pin down both orders of arrival after a root switch with a load-more in flight. In each order the list must hold only B's first page, and page must be 2. It should check that a stale network error on page 1 does not switch away from the content state. It should check that the code-1 chain after a root reply is accepted and fills the list. And it should check that successive load-more replies for the same selection still append and advance page.

@@ -77,6 +77,18 @@
      * Read from SysConfig with 100 as the default, and sent with every paged request.
      */
     private int pageSize = SysConfig.getInt(SysConfig.pageSizeKey, 100);
+    /**
+     * Identifies the load the user currently wants. requestRootCategories and every new selection
+     * (a root or second-level tap, or a retry button) move it on; load-more and the chained
+     * requests keep it. Each request remembers the value it started with and drops its reply when
+     * the value has moved on, so a late reply for an abandoned selection cannot replace the list,
+     * switch the view state or advance page.
+     */
+    private int requestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     public static ResourceCategoryFragment getInstance() {
         if (instance == null) {
@@ -90,17 +102,21 @@
      * second-level item is chosen, load-more repeats this request. Code 1 is handled as a list of
      * second-level categories; any other code is read as content in zlContentData. A failure on
      * the first page shows state 4 with the category retry button, while a failure on later pages
-     * only ends the load-more spinner with finishLoad(1).
+     * only ends the load-more spinner with finishLoad(1). The page and requestGeneration in force
+     * when the call starts are kept with the request; a reply that arrives after requestGeneration
+     * has moved on belongs to an abandoned selection and is dropped without touching the view.
      */
     private void requestCategory(ZLCotegory categoryID) {
         currentCategory = categoryID;
         secondCategory = null;
+        final int generation = requestGeneration;
+        final int requestPage = page;
         logger.debug("requestCategoryList categoryID：" + categoryID.getCategoryID());
         ProgressDialogUtil.show(getContext());
-        HttpManager.getInstance().loadZlList("2", categoryID.getCategoryID(), "", page, pageSize, new HttpManager.ZlCategoryCallback() {
+        HttpManager.getInstance().loadZlList("2", categoryID.getCategoryID(), "", requestPage, pageSize, new HttpManager.ZlCategoryCallback() {
             @Override
             public void onZlCategories(int code, List<ZLCotegory> data, ZLContentData zlContentData) {
-                if (binding == null) return;
+                if (binding == null || !isCurrent(generation)) return;
                 // With code 1, the first second-level item becomes the selection and its content
                 // is loaded straight away, using the same page value.
                 if (code == 1) {
@@ -110,13 +126,13 @@
                     requestSubCategory(data.get(0));
                     // 选中子分类
                     Handler handler = new Handler();
-                    // Waits 600 ms and rechecks binding, as the root list does. It then scrolls
-                    // the horizontal row from 0 to the selected item and stores that item in
-                    // secondCategoryPosition.
+                    // Waits 600 ms and rechecks binding and the generation, as the root list does.
+                    // It then scrolls the horizontal row from 0 to the selected item and stores
+                    // that item in secondCategoryPosition.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (binding == null) return;
+                            if (binding == null || !isCurrent(generation)) return;
                             secondCategoryLayoutManager.smoothScrollBetween(binding.rvTwoCategory, new RecyclerView.State(), 0, secondCategoryAdapter.getSelectedPosition());
                             secondCategoryPosition = secondCategoryAdapter.getSelectedPosition();
                         }
@@ -124,14 +140,15 @@
                 } else {
                     // State 7 is applied only on the first page: it shows the content list without
                     // the second-level row. Later pages keep the current layout and only append.
-                    if (page == 1) showCategoryContent();
-                    appendContents(zlContentData);
+                    if (requestPage == 1) showCategoryContent();
+                    appendContents(zlContentData, requestPage);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (page == 1) {
+                if (!isCurrent(generation)) return;
+                if (requestPage == 1) {
                     showNetworkError();
                 } else {
                     if (binding != null) binding.pullToLoadMore.finishLoad(1);
@@ -141,8 +158,9 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (!isCurrent(generation)) return;
                 ToastUtil.showCenterToast(msg);
-                if (page == 1) {
+                if (requestPage == 1) {
                     showNetworkError();
                 } else if (binding != null) {
                     binding.pullToLoadMore.finishLoad(1);
@@ -165,24 +183,29 @@
      * Loads content for subCategory and sends currentCategory's id as the parent, so
      * requestCategory must have set currentCategory first. The progress dialog appears only on
      * page 1, so load-more pages rely on the pull layout's own indicator. A first-page failure
-     * switches to state 6, which shows the second-level retry button.
+     * switches to state 6, which shows the second-level retry button. Like requestCategory, it
+     * keeps the page and requestGeneration of the moment it starts and drops a reply that arrives
+     * after requestGeneration has moved on.
      */
     private void requestSubCategory(final ZLCotegory subCategory) {
         secondCategory = subCategory;
+        final int generation = requestGeneration;
+        final int requestPage = page;
         logger.debug("requestTwoCategoryList categoryID：" + subCategory.getCategoryID());
-        if (page == 1) ProgressDialogUtil.show(getContext());
-        HttpManager.getInstance().loadZlList("2", subCategory.getCategoryID(), currentCategory.getCategoryID(), page, pageSize, new HttpManager.ZlCategoryCallback() {
+        if (requestPage == 1) ProgressDialogUtil.show(getContext());
+        HttpManager.getInstance().loadZlList("2", subCategory.getCategoryID(), currentCategory.getCategoryID(), requestPage, pageSize, new HttpManager.ZlCategoryCallback() {
             @Override
             public void onZlCategories(int code, List<ZLCotegory> data, ZLContentData zlContentData) {
-                if (binding == null) return;
+                if (binding == null || !isCurrent(generation)) return;
                 // State 5 shows the second-level row together with the content list.
-                if (page == 1) showContentLoading();
-                appendContents(zlContentData);
+                if (requestPage == 1) showContentLoading();
+                appendContents(zlContentData, requestPage);
             }
 
             @Override
             public void onNetworkError() {
-                if (page == 1) {
+                if (!isCurrent(generation)) return;
+                if (requestPage == 1) {
                     showContentError();
                 } else {
                     if (binding != null) binding.pullToLoadMore.finishLoad(1);
@@ -192,8 +215,9 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (!isCurrent(generation)) return;
                 ToastUtil.showCenterToast(msg);
-                if (page == 1)
+                if (requestPage == 1)
                     showContentError();
                 else if (binding != null) binding.pullToLoadMore.finishLoad(1);
             }
@@ -211,15 +235,16 @@
     }
 
     /**
-     * Uses binding without a null check, relying on the caller's check. The first page replaces
-     * the adapter items and labels them with currentCategory's name followed by the second-level
-     * name, or by "1" when no second-level item is selected; later pages append. page advances
-     * only on a non-empty batch. For example, a page 1 reply with 100 items makes the next
-     * load-more ask for page 2 and calls finishLoad(0), while an empty reply leaves page unchanged
-     * and calls finishLoad(-1).
-     */
-    private void appendContents(ZLContentData zlContentData) {
-        if (page == 1) {
+     * Uses binding without a null check, relying on the caller's check. requestPage is the page the
+     * reply was asked for, not the current value of page. The first page replaces the adapter
+     * items and labels them with currentCategory's name followed by the second-level name, or by
+     * "1" when no second-level item is selected; later pages append. page advances only on a
+     * non-empty batch. For example, a page 1 reply with 100 items makes the next load-more ask for
+     * page 2 and calls finishLoad(0), while an empty reply leaves page unchanged and calls
+     * finishLoad(-1).
+     */
+    private void appendContents(ZLContentData zlContentData, int requestPage) {
+        if (requestPage == 1) {
             contentAdapter.setItems(zlContentData.getContents(), currentCategory.getCategoryName() + (secondCategory == null ? "1" : secondCategory.getCategoryName()));
         } else {
             contentAdapter.appendItems(zlContentData.getContents());
@@ -237,14 +262,17 @@
     /**
      * Fetches the root categories with an empty id and page values of 0. A non-empty list shows
      * state 0, selects the first item and calls requestCategory for it. A null or empty list shows
-     * state 1, and a failure shows state 2 with btnReload.
+     * state 1, and a failure shows state 2 with btnReload. Every call starts a new load: it moves
+     * requestGeneration on, so replies still pending from the previous tree are dropped, and the
+     * chained requestCategory and requestSubCategory inherit the new value.
      */
     private void requestRootCategories() {
+        final int generation = ++requestGeneration;
         ProgressDialogUtil.show(getContext());
         HttpManager.getInstance().loadZlList("2", "", "", 0, 0, new HttpManager.ZlCategoryCallback() {
             @Override
             public void onZlCategories(int code, List<ZLCotegory> data, ZLContentData zlContentData) {
-                if (binding == null) return;
+                if (binding == null || !isCurrent(generation)) return;
                 if (data != null && data.size() > 0) {
                     showContentList();
                     categoryAdapter.setCategories(data, data.get(0).getCategoryID());
@@ -254,7 +282,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (binding == null) return;
+                            if (binding == null || !isCurrent(generation)) return;
                             categoryLayoutManager.smoothScrollBetween(binding.rvCategoryList, new RecyclerView.State(), 0, categoryAdapter.getSelectedPosition());
                             categoryPosition = categoryAdapter.getSelectedPosition();
                         }
@@ -266,11 +294,13 @@
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent(generation)) return;
                 showError();
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                if (!isCurrent(generation)) return;
                 ToastUtil.showCenterToast(msg);
                 showError();
             }
@@ -411,6 +441,8 @@
         binding.pullToLoadMore.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onLoadMore(WhitePullToLoadMoreLayout view) {
+                // Load-more continues the current selection, so it keeps requestGeneration and
+                // its reply is accepted.
                 // 加载当前类目的下一页
                 if (secondCategory == null) requestCategory(currentCategory);
                 else requestSubCategory(secondCategory);
@@ -432,15 +464,18 @@
             @Override
             protected void onDebouncedClick(View v) {
                 logger.debug("点击类目重试");
+                // A retry is a fresh start, so any reply still pending from before is dropped.
+                requestGeneration++;
                 requestCategory(currentCategory);
             }
         });
         // Retries with the stored secondCategory, which the failed requestSubCategory call had
-        // set.
+        // set, as a fresh start that drops replies still pending from before.
         binding.btnTwoCategoryReload.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 logger.debug("点击二级类目重试");
+                requestGeneration++;
                 requestSubCategory(secondCategory);
             }
         });
@@ -480,8 +515,11 @@
             public void onItemClick(int pos, ZLCotegory cotegory) {
                 if (categoryPosition != pos) {
                     // page must be 1 before requestCategory runs, because requestCategory reads
-                    // page both for the request and for the first-page layout.
+                    // page both for the request and for the first-page layout. Moving
+                    // requestGeneration on drops replies still pending for the previous root,
+                    // including a load-more that is under way.
                     page = 1;
+                    requestGeneration++;
                     requestCategory(cotegory);
                     categoryLayoutManager.smoothScrollBetween(binding.rvCategoryList, new RecyclerView.State(), categoryPosition, pos);
                     categoryPosition = pos;
@@ -494,8 +532,10 @@
             public void onCategoryClick(int pos, ZLCotegory cotegory) {
                 if (secondCategoryPosition != pos) {
                     // Same pattern for the second level: the content of cotegory under
-                    // currentCategory restarts at page 1.
+                    // currentCategory restarts at page 1, and replies still pending for the
+                    // previous selection are dropped.
                     page = 1;
+                    requestGeneration++;
                     requestSubCategory(cotegory);
                     secondCategoryLayoutManager.smoothScrollBetween(binding.rvTwoCategory, new RecyclerView.State(), secondCategoryPosition, pos);
                     secondCategoryPosition = pos;
